The trim and boost bits (5 and 6) come out wrong or blow up when the UPS hands back readings outside the happy path. A voltage or transfer limit that is numeric but not an Integer, or is not numeric at all, makes setULBits throw a ClassCastException. Transfer limits that are equal or inverted are still evaluated. A band narrower than the hysteresis offset lets trim and boost both end up set. We want odd readings and degenerate limits to leave the bits sensible, so the status reported upstream never claims trim and boost at once.

At present, setULBits reads four values for the trim/boost part: the line voltage, the voltage it passes in as nominal, and the high and low transfer limits. It already copes with any of them being null by returning early, so bits 5 and 6 keep their previous state. Once all four are non-null, it hard-casts each one to Integer. The voltages are divided by ten and the limits go through intValue(). If the UPS layer ever returns a Long, Short, Float or Double for one of these usages, the cast throws a ClassCastException out of setULBits. The same happens if it returns something non-numeric, such as a String. I do not know exactly what types ups.get can produce for these usages, but the signature returns Object, so this is a real possibility rather than a theoretical one.

The second weakness is inside updateTrimBoost itself. The only check on the limits is that the nominal voltage lies between lowTransfer and highTransfer. If the two limits are equal, that check passes for a nominal equal to both. Take low 120, high 120, nominal 120 and line 120. Today lineVoltage >= highTransfer sets trim, and lineVoltage <= lowTransfer sets boost, so both bits 5 and 6 are raised for the same reading. An inverted pair cannot pass the nominal check, but an equal pair can, and nothing upstream prevents a misconfigured UPS from reporting that.

The third weakness is subtler. It appears even with a valid pair when the band is narrower than the hysteresis. With low 110 and high 112, trim clears only at 108 V or below and boost clears only at 114 V or above, both with kStateReturnOffset at 4.0f. Feed 110 V and then 112 V with nominal 111. The first reading sets boost. The second sets trim, but 112 is not at or above 114, so boost is never cleared. Both flags end up true, which is physically meaningless: the UPS cannot be bucking and boosting at the same moment.

For the readings, I want to accept any Number and convert it with floatValue(). An Integer gives exactly what the current cast gives. For the voltages, (float)1200/10 is 120.0 either way. For the limits, intValue() of an Integer converted to float is the same as floatValue(). So every value that works today keeps working with the same result. A reading that is present but not a Number is treated like a missing one: it is logged as a warning and setULBits returns, leaving bits 5 and 6 as they were. This mirrors the existing null handling and the intent of the comment above it. It is better than throwing, because one odd reading should not abort the whole status update when bits 0 and 4 have already been computed. I put the conversion in a small private helper so the four readings share one path and one log message format. The helper is private, so nothing outside the class is affected.

I leave the ACPresent cast alone. Its comment explicitly states that anything other than a Boolean throws out of setULBits. That is documented behaviour that callers may rely on, and it is a different concern from the trim/boost evaluation.

In updateTrimBoost, which is public and may be called directly, I add two guards ahead of the nominal check. If any argument is NaN, which can now happen with a Double or Float reading, the method returns without touching the flags. All comparisons against NaN are false, so today such input would silently fall through and clear or keep flags in ways nobody intended. If lowTransfer is not strictly below highTransfer, the limits do not form a band, so the method also returns with the flags unchanged. Keeping the previous state instead of clearing both matches what the existing nominal-out-of-band return already does, and it avoids flapping bits when a single reading is garbled.

For the narrow-band case I considered clamping the offset to half the band width. That leaves the documented hysteresis points for normal configurations unchanged, but it still needs a tie-break. The simpler rule is that a fresh crossing wins. When the line voltage reaches the high limit, trim is set and boost is cleared. When it reaches the low limit, boost is set and trim is cleared. With low strictly below high, both crossings cannot happen on the same call. In any band at least kStateReturnOffset wide, boost is already cleared whenever the voltage reaches the high limit, because high is at or above low plus the offset, and the same holds in reverse for trim. So the documented example with 106 and 127 behaves exactly as before: trim sets at 127 and clears at 123 or below, and boost sets at 106 and clears at 110 or above. Only bands narrower than the offset behave differently.

Replaying the earlier examples under the new lines: low 110, high 112, 110 V followed by 112 V now ends with trim true and boost false, where today both are true. Low 120, high 120, line 120 now leaves both flags at whatever they were before instead of setting both. A high transfer reading delivered as a Long value 127 now gives the same result as the Integer 127 does today, instead of throwing.

The javadoc on updateTrimBoost needs a sentence about the new behaviour: invalid or NaN limits leave the flags alone, and in a narrow band the most recent crossing wins. The comment explaining the tenths-of-a-volt scaling stays true, and the existing comment about missing readings stays true. I add a short comment for the non-numeric case next to the new early return.

A test should pin down four things. Integer readings produce the same bits as before. A Long or Double reading is accepted and scaled the same way. A String reading leaves bits 5 and 6 untouched without throwing. Calling updateTrimBoost directly with equal limits, with a NaN line voltage, and with the 110/112 sequence never leaves trim and boost true together. The 106/127 example from the javadoc is worth keeping as a regression case for the unchanged hysteresis points.

@@ -51,9 +51,19 @@
             return;
         }
         
+        Float lineReading = readingAsFloat("AC voltage", acVoltage);
+        Float nominalReading = readingAsFloat("nominal AC voltage", acVoltageSecondary);
+        Float highReading = readingAsFloat("high transfer voltage", highTransfer);
+        Float lowReading = readingAsFloat("low transfer voltage", lowTransfer);
+
+        // A reading that is not numeric is treated like a missing one: bits 5 and 6 keep their previous values.
+        if(null == lineReading || null == nominalReading || null == highReading || null == lowReading) {
+            return;
+        }
+
         // The voltages arrive in tenths of a volt, so 1200 becomes 120.0 V. The transfer limits
         // are used as read. The 0x1C voltage is passed in as the nominal voltage.
-        updateTrimBoost(((float)((Integer)acVoltage))/10, ((float)((Integer)acVoltageSecondary))/10, ((Integer)highTransfer).intValue(), ((Integer)lowTransfer).intValue());
+        updateTrimBoost(lineReading.floatValue()/10, nominalReading.floatValue()/10, highReading.floatValue(), lowReading.floatValue());
         
         if (boost) {
             uLBitfield.setBit(5);
@@ -75,10 +85,25 @@
      * Example with low 106, high 127 and offset 4: trim sets at 127 V and clears at 123 V or
      * below. Boost sets at 106 V and clears at 110 V or above. Between those points each flag
      * keeps its last value.
+     * If the low limit is not below the high limit, or any value is NaN, both flags keep their
+     * last values. When the band is narrower than the offset, the latest crossing wins, so trim
+     * and boost are never set together.
      */
     public void updateTrimBoost(float lineVoltage, float nominalVoltage, float highTransfer, float lowTransfer) {
         // boost: set if the line voltage is at or below the low transfer voltage.
         // trim:  set if the line voltage is at or above the high transfer voltage.
+
+        // Readings that are not numbers cannot be compared; keep the previous state
+        if(Float.isNaN(lineVoltage) || Float.isNaN(nominalVoltage) || Float.isNaN(highTransfer) || Float.isNaN(lowTransfer)) {
+            theLogger.warn("Ignoring trim/boost update with NaN input");
+            return;
+        }
+
+        // Limits that do not form a band would let trim and boost be set by the same reading
+        if(lowTransfer >= highTransfer) {
+            theLogger.warn("Ignoring trim/boost update, low transfer " + lowTransfer + " is not below high transfer " + highTransfer);
+            return;
+        }
 
         // Only evaluate when the nominal voltage lies between the low and high transfer voltages
         if(nominalVoltage < lowTransfer || nominalVoltage > highTransfer){ 
@@ -92,8 +117,11 @@
         } 
 
         // Flags are cleared again only once the voltage has moved kStateReturnOffset back inside the limits
+        // A fresh crossing of one limit cancels the other flag, which matters when the band is
+        // narrower than kStateReturnOffset and the other flag's clear point was never reached
         if (lineVoltage >= highTransfer) {
             trim = true;
+            boost = false;
         }
 
         if (lineVoltage <= highTransfer - kStateReturnOffset) {
@@ -102,6 +130,7 @@
 
         if (lineVoltage <= lowTransfer) {
             boost = true;
+            trim = false;
         }
 
         if (lineVoltage >= lowTransfer + kStateReturnOffset) {
@@ -109,4 +138,18 @@
         }
     	
     }
+
+    /**
+     * Returns the reading as a float, or null if it is missing or not a number. A reading that is
+     * present but not numeric is logged.
+     */
+    private Float readingAsFloat(String name, Object reading) {
+        if (reading instanceof Number) {
+            return ((Number)reading).floatValue();
+        }
+        if (null != reading) {
+            theLogger.warn("Ignoring non-numeric " + name + " from UPS: " + reading);
+        }
+        return null;
+    }
 }
